The video list presenter forgets which fid and subject id it was last asked for. A screen that wants the same list again, say after a purchase or a failed load, has to keep both ids itself and pass them in again. Let it ask for the latest video query to be repeated, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

Today getWeiKeSelectInfo takes fid and subjectId, hands them straight to the model along with a listener, and keeps neither. Once the call returns, the presenter cannot say what the list on screen belongs to. Any screen that wants the list again has to hold its own copy of the two ids and keep it in step with every filter change. The comment at the top of the method makes the need plainer: a request that fails never reaches getWeiKeSelectInfoFail from here, so a retry has to start from the screen, which then needs those ids.

The presenter is the natural place to remember them, because every video query made through it passes through this one method. I store both ids there and add reloadWeiKeSelectInfo, which calls getWeiKeSelectInfo again with the stored values. Going through the existing method means the repeated query uses the same listener and the same view callbacks, with no second copy of that code. Reloading automatically after a successful order would be another way, but it would send requests that no screen asked for, so I leave the moment to the caller.

I record the ids before the request goes out, not when a reply arrives. If they were saved only on success, a reload after a failed switch to another subject would bring back the previous subject instead of the one just chosen. I also avoid treating null ids as "nothing asked yet": a caller may pass null for an id, perhaps to mean no filter, and that query should be repeatable too. A separate boolean settles this, and the reload returns false without sending anything when no query has been made.

Take getWeiKeSelectInfo("3", "12"). At present the model receives "3" and "12" and nothing stays behind, so a repeat needs both values again. With the change the model receives the same two values, and a later reloadWeiKeSelectInfo() sends "3" and "12" once more and returns true. After getWeiKeSelectInfo(null, null) a reload sends two nulls and returns true. On a fresh presenter it returns false and the model is not called. A recreated screen probably gets a new presenter, so it starts from that last state and has to make a normal query first.

The new method sits on the class and not in the contract interface, so it carries no @Override. WeiKeVideoListActivity is parameterised with WeiKeVideoPresenter itself, so it can probably call the method directly. The class comment describes methods that each pass a listener to the model, so it needs a sentence on the one that only delegates. Tests should pin down the false return before any query, that two different queries followed by a reload repeat the second, that null ids are repeated, and that a reload works after a failed request.

@@ -4,6 +4,7 @@
  * reply is parsed, the listener wraps the EduResponse in an anonymous RequestSuccessListenerImpl,
  * whose hooks, one per result kind, call the view. The view and model fields come from
  * XBasePresenter. In every method, authentication failures keep the superclass behaviour.
+ * reloadWeiKeSelectInfo has no listener of its own: it repeats the last getWeiKeSelectInfo call.
  */
 package com.tellelin.eduplus.view.videoweike.videoweikelist;
 
@@ -15,8 +16,19 @@
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
 public class WeiKeVideoPresenter extends XBasePresenter<WeiKeVideoContract.View, WeiKeVideoModel> implements WeiKeVideoContract.Presenter {
+    // The ids of the latest video query, kept so that reloadWeiKeSelectInfo can repeat it. They are
+    // stored exactly as given, null included, so a separate flag tells whether a query was made.
+    private String lastFid;
+    private String lastSubjectId;
+    private boolean hasWeiKeSelectQuery;
+
     @Override
     public void getWeiKeSelectInfo(String fid, String subjectId) {
+        // Recorded before the request goes out, so that a query that fails can be repeated too.
+        lastFid = fid;
+        lastSubjectId = subjectId;
+        hasWeiKeSelectQuery = true;
+
         // This listener does not override onErr, unlike the ones in queryBalance and orderDown, so
         // a failed request never calls getWeiKeSelectInfoFail from here.
         model.getWeiKeSelectInfo( fid ,subjectId,new RequestListenerImpl<WeiKeSelect>(this){
@@ -56,6 +68,17 @@
                 };
             }
         });
+    }
+
+    // Repeats the latest video query with the same ids; the reply reaches the view through the same
+    // callbacks as before. Returns false, without sending a request, when no query has been made
+    // through this presenter yet.
+    public boolean reloadWeiKeSelectInfo() {
+        if (!hasWeiKeSelectQuery) {
+            return false;
+        }
+        getWeiKeSelectInfo(lastFid, lastSubjectId);
+        return true;
     }
 
     @Override
